The team selector adapter does more work than it needs to and is hard to follow. Every call to getView inflates a brand-new row and ignores the row the spinner offers for reuse. Inflating and filling in the row are tangled together in one block. getItemId repeats the list lookup that getItem already does. The list field also gets an initial value that the constructor always overwrites.

Simplify the adapter so that rows are reused when possible and each step lives in one place. Every screen that uses the selector must show exactly what it shows today, including the team stored in the row's tag.

Today getView takes a position and two parameters named arg1 and arg2. It ignores both. It inflates R.layout.equiposelectoritem with a null parent, looks up the camiseta ImageView and the nombreEquipo TextView, and fetches the team through getItem. It then sets the shirt image from Util.obtenerCamiseta, sets the name, and stores the team as the row's tag. Because arg1 is the recycled row the framework hands back, the adapter throws that row away and inflates a new one every time. A spinner asks for rows often, once for the closed view and once per entry in the drop-down, so this is wasted work. The names arg1 and arg2 also hide what those parameters are.

The method mixes two jobs: getting a row and filling it in. I want those apart. One private method will only inflate the layout, in exactly the way it does now. Another will take a row and an Equipo and bind the image, the name and the tag. getView then reduces to choosing a row and binding it. If convertView is non-null I reuse it; otherwise I inflate a fresh one. I rename the parameters to convertView and parent and document them in the javadoc, since that comment already describes position.

I considered a view holder stored in the tag to avoid the findViewById calls on reuse. That is not an option here. The existing comment says the tag deliberately holds the single team rather than the whole list. Callers that read the selected row's tag probably depend on that. So the bind method still calls findViewById on each row and still ends with row.setTag(equipo). I keep that comment word for word, because it stays true. I also keep inflate(..., null) rather than passing parent. Inflating against the parent would change how the root layout parameters are resolved, and this refactor should not alter how the row looks.

Reusing the recycled row is safe because every bound property is overwritten on each call. setImageResource replaces the previous shirt, setText replaces the previous name, and setTag replaces the previous team. Nothing from an earlier position can leak into the new one. The adapter has a single row layout, so any convertView the framework passes back is always an equiposelectoritem row and the two findViewById calls always find their views.

getItemId has its own copy of the lookup. It declares a local Equipo from data.get(position) and then parses its nie. getItem already does exactly that lookup, so I route getItemId through getItem(position).getNie(). The result does not change. For a list whose first team has nie "12", getItemId(0) returns 12 before and after. For a team whose nie is "abc", Long.parseLong still throws NumberFormatException in both versions. The comment about the nie having to be numeric stays where it is and is still accurate.

The data field is declared with an initializer of new LinkedList<Equipo>(). The constructor then unconditionally assigns list_bsl to it, so that LinkedList is created and discarded on every construction. Dropping the initializer changes nothing observable. The constructor's comment says the list is kept by reference and that a null list gives a count of zero, and both stay true. getCount still guards against null. With the initializer gone, LinkedList is no longer referenced anywhere, so its import goes too. List stays imported for the field and the constructor.

A worked example. The adapter is built with two teams, and the spinner calls getView(1, null, parent). Today that inflates a row, binds the second team and returns it. With the new code it also inflates, because convertView is null, and binds the same team, so the result is identical. Now the spinner calls getView(0, thatRow, parent) while scrolling the drop-down. Today it ignores thatRow and inflates again. With the new code it rebinds thatRow to the first team: shirt, name and tag all become the first team's values. The returned row is that same object rather than a new one.

Callers construct the adapter as new EquipoSelectorAdapter(actividad, equipos) from several screens, for penias, retos and team-adding flows. The constructor signature, getItem, getItemId, getCount and the public getView signature all stay the same. Only the parameter names change, and they are not part of the contract. The two helpers are private, so nothing outside the class can come to depend on them. getDropDownView is inherited from BaseAdapter and delegates to getView, so the drop-down benefits from the reuse without any separate change.

A test should pin down two things. First, getView with a null convertView returns a row whose nombreEquipo text, camiseta image and tag match the team at that position. Second, passing a row previously bound to another team returns that same instance, now carrying the requested team's name and with the tag equal to getItem(position). It is also worth checking that getItemId still equals Long.parseLong of the nie for a numeric value and still throws for a non-numeric one.

The result is a shorter getView that reads as "pick a row, fill it". The binding steps sit together under a name that says what they do. There is one lookup path for items and no dead allocation in the constructor. What every screen displays and reads back from the tag is unchanged.

@@ -12,7 +12,6 @@
 import es.dorlerel.marca.lfm.models.Equipo;
 import es.dorlerel.marca.lfm.util.Util;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
 		SpinnerAdapter {
 
 	/** La lista de datos. */
-	private List<Equipo> data = new LinkedList<Equipo>();
+	private List<Equipo> data;
 
 	/** La activity. */
 	private Activity activity;
@@ -71,10 +70,9 @@
 	 */
 	public long getItemId(int position) {
         // Utilizamos como id el nie de cada equipo
-        Equipo equipo = data.get(position);
         // The id comes from the team's nie, which must be a numeric string or Long.parseLong
         // throws NumberFormatException.
-        return Long.parseLong(equipo.getNie());
+        return Long.parseLong(getItem(position).getNie());
     }
 
 	@Override
@@ -82,18 +80,39 @@
 	 * Devuelve la vista para el item de la lista dada una posicion.
 	 * 
 	 * @param position posicion del item de la lista
+	 * @param convertView fila anterior que puede reutilizarse, o null
+	 * @param parent vista padre a la que pertenece la fila
 	 */
-	public View getView(int position, View arg1,
-			ViewGroup arg2) {
+	public View getView(int position, View convertView,
+			ViewGroup parent) {
 
-		// Pre-creacion de elementos
-		View row = activity.getLayoutInflater().inflate(
+		// Reutilizamos la fila anterior si existe; si no, la creamos
+		View row = convertView != null ? convertView : crearFila();
+		// Cargamos los datos del equipo pertinente
+		rellenarFila(row, getItem(position));
+
+		return row;
+	}
+
+	/**
+	 * Crea una fila vacia del selector a partir del layout.
+	 * 
+	 * @return la fila recien inflada
+	 */
+	private View crearFila() {
+		return activity.getLayoutInflater().inflate(
 				R.layout.equiposelectoritem, null);
+	}
+
+	/**
+	 * Rellena una fila del selector con los datos de un equipo.
+	 * 
+	 * @param row fila a rellenar
+	 * @param equipo equipo que se muestra en la fila
+	 */
+	private void rellenarFila(View row, Equipo equipo) {
 		ImageView camiseta = (ImageView) row.findViewById(R.id.camiseta);
 		TextView nombreEquipo = (TextView) row.findViewById(R.id.nombreEquipo);
-		// Obtenemos el equipo pertinente
-		Equipo equipo = getItem(position);
-		// Cargamos los resultados
 		camiseta.setImageResource(Util.obtenerCamiseta(equipo
 				.getCodEquipacion()));
 		nombreEquipo.setText(equipo.getNombre());
@@ -101,8 +120,6 @@
 		// Unlike the other spinner adapters, the tag holds the single team rather than the whole
 		// list.
 		row.setTag(equipo);
-
-		return row;
 	}
 
 }
